In the embedded browser page, the back arrow and the back key only move one step at a time. Someone several pages deep has to press back once for every page to reach an earlier one, and once more to close the page. Holding the back arrow should bring up the pages already visited before the current one, nearest first, so that any of them can be opened directly, with a choice to close the browser page at once. A normal tap and the back key should keep working as they do today, and holding the arrow on the first page should offer no list.

The page has one way out of a deep browsing session, and it is repetitive. The comment at the top says it plainly: the back arrow and the back key both step through the web history before closing the page. That suits someone one or two links in, but the cost grows with every link followed, and the same cost applies to simply leaving.

Take a session of four pages, so the history indexes run from 0 to 3 and the current index is 3. Returning to the first page today takes three presses of back, and closing the activity takes a fourth. There is a worse case as well: a page that sends the visitor onward as soon as it loads can undo a single step back, because the step lands on the redirecting page and the visitor is carried forward again. Jumping past such a page needs more than one step at once.

The WebView already holds everything needed. copyBackForwardList gives a snapshot of the visited pages with the current index, and goBackOrForward moves by any number of entries. I don't need to record addresses myself, and a second record could drift from what the WebView actually keeps. Loading a chosen address with loadUrl would also be wrong, since it would append a new entry instead of moving back, and the next tap on the arrow would return to the deep page.

For the gesture I choose holding the back arrow. It is a familiar browser convention, it needs no new button in the layout, and it leaves the click listener on the same view alone. I considered giving the back key the same treatment, but onKeyDown acts on the press itself, so telling a hold from a tap would mean moving that action to the release of the key. That changes the timing of something people use constantly, so the key stays as it is.

The list puts the nearest page first, because the likeliest target is a page or two behind. With a current index of 3, the array has four slots: positions 0, 1 and 2 stand for history indexes 2, 1 and 0, and position 3 is the closing entry. Picking position 2 gives target 0 and a move of minus 3, which is the first page in one jump. Picking position 3 calls finish, so leaving no longer depends on how deep the session went.

On the first page the current index is 0, and with no history at all it is -1. Both are below 1, so the method reports that it did nothing and the long click listener returns false. Android then treats the release as an ordinary click, so a slow press on the first page still does what a tap does. When the dialog does open, the listener returns true, which keeps the release from also stepping back underneath it. Testing the index rather than canGoBack means the array size and the decision to show come from the same snapshot.

The snapshot can age while the dialog is open, because a script in the page may navigate on its own. If I stored a relative distance when the dialog was built, it would then point at the wrong page. So the listener passes on an absolute history index, and the distance is worked out from the current index at the moment of the choice. If the session in my example moves on to index 4 while the list is showing, choosing the first page gives minus 4 rather than minus 3. That relies on earlier entries keeping their positions, which holds unless the WebView drops its oldest ones.

Two outcomes of that calculation deserve care. A distance of zero means the page has already returned to the chosen entry by itself, and asking the WebView to move by zero could trigger a needless reload, so nothing is done. A distance the WebView cannot honour is filtered through canGoBackOrForward, which leaves the current page in place.

Labels come from the title of each history item. A page may have no title, or may not have reported one before the visitor left it, and an empty row would be impossible to choose sensibly, so the address stands in for it. Two pages with the same title will look alike in the list. I accept that, since their order still separates them and adding the address to every row would make the list hard to read on a phone.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for instance by a rotation that recreates it, the window would leak. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the field needs no clearing after each choice. The list does not reopen after recreation, which seems fine for something this brief. The base class probably has its own cleanup in onDestroy, and the super call keeps that running.

The new texts are Chinese literals in the code. The dialog is the platform AlertDialog, built with an anonymous listener like the one already on the arrow, so neither a resource file nor another library is involved. The header comment also has to mention the hold, otherwise it would describe only half of what the arrow does.

A test should pin the mapping from row to page: with four pages visited, the rows are indexes 2, 1 and 0 followed by the closing entry, and choosing the third row lands on index 0. It should also check that a hold on the first page shows no dialog, that the closing entry finishes the activity from any depth, and that an untitled page is listed by its address. One more case worth having navigates the page while the list is open and confirms that the chosen page is still the one reached.

@@ -1,14 +1,20 @@
 /*
  * Embedded browser page. It reads the "url" and "tag" extras, picks the title from the tag,
  * configures the WebView and loads the URL. Both the back arrow and the back key step back through
- * the web history before closing the page.
+ * the web history before closing the page. Holding the back arrow lists the visited pages, so that
+ * one of them can be opened directly or the page closed at once.
  */
 package com.ixvivel.mobilewzys.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +35,10 @@
 
 
     private String url;
+    /**
+     * The list of visited pages; null until the back arrow is first held.
+     */
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,14 @@
     }
 
     private void setListener() {
+        findViewById(R.id.iv_common_back).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false on the first page lets the press end as a normal click.
+                return showHistoryDialog();
+            }
+        });
         findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() { //此处为title监听
 
             @Override
@@ -93,6 +111,53 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the pages behind the current one, nearest first, followed by an entry that closes the
+     * activity. Returns false without showing anything when no page lies behind the current one.
+     */
+    private boolean showHistoryDialog() {
+        WebBackForwardList history = wv_content.copyBackForwardList();
+        final int currentIndex = history.getCurrentIndex();
+        if (currentIndex < 1) {
+            return false;
+        }
+        String[] items = new String[currentIndex + 1];
+        for (int i = 0; i < currentIndex; i++) {
+            items[i] = getHistoryLabel(history.getItemAtIndex(currentIndex - 1 - i));
+        }
+        items[currentIndex] = "关闭页面";
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("浏览历史")
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == currentIndex) {
+                            finish();
+                        } else {
+                            goToHistoryPage(currentIndex - 1 - which);
+                        }
+                    }
+                })
+                .create();
+        historyDialog.show();
+        return true;
+    }
+
+    private String getHistoryLabel(WebHistoryItem item) {
+        // Pages without a title are listed by their address.
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    private void goToHistoryPage(int index) {
+        // The page may have navigated while the list was open, so the distance is computed now.
+        int steps = index - wv_content.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && wv_content.canGoBackOrForward(steps)) {
+            wv_content.goBackOrForward(steps);
+        }
     }
 
     @Override
@@ -109,4 +174,13 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window it is attached to.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
